The scroll listener has a top side next to its bottom side, but its builder offers no way to configure it, so no screen can use it. Let callers give a top view, a condition and a callback, as they can for the bottom. The top view must stay out of sight while its condition is false, even when the list opens at the top. The callback should run once each time the user returns to the top, not on opening, and wait for the condition if necessary. Building should fail when a side has options but no view. Existing bottom-side use must keep working.

The class already carries a complete top half. onScrolled has a topView block, and the Builder keeps onTopReached beside onBottomReached. The header comment, however, says that the Builder sets the bottom-side options, and topView starts out null there with nothing to assign it. As a result, topView?.let never runs its block in a listener that comes out of build. The feature is written but unreachable.

The obvious first step is to add three setters that mirror the bottom ones. That is necessary, but I do not think it is enough. The top block has never been reachable, so its behaviour has never mattered to anyone. Once I open it up, I become responsible for what it does, and two things in it look wrong for a list that normally starts at its top.

The first problem is showing the view. The present test is it.height > recyclerOffset && topCondition() || it.translationY > -recyclerOffset. Take a view of height 100 with translationY 0, a list at offset 0 and a condition that returns false. The left side is false because of the condition, and the right side compares 0 > 0, which is also false. Nothing is assigned, so the view stays at 0 and covers the start of the list. The header comment says that conditions gate showing a view, and here the condition does not.

The rule I want has only two cases. While the condition holds, the view sits at minus the scroll offset, so it moves with the content. Otherwise it sits at minus the larger of the offset and its own height, which is always fully above the list. For the example above, the new code gives -100 instead of leaving 0. With the condition true and an offset of 40, both the present and the new code give -40. A view that has already followed the list to -250 stays at -250 today when the list returns to offset 40 with a false condition. The new rule moves it to -100, which is equally out of sight.

This rule assigns translationY on every scroll event instead of testing the old value first. I prefer that because the result depends only on the current offset, height and condition, not on where the view was before. It also means that a condition that turns false while the view is on screen hides the view at the next scroll event. The present test would leave it in place until the list moved further down.

The height needs some care. RecyclerView can call onScrolled with zero deltas from its own layout pass, and a sibling view may be measured but not yet laid out at that moment. Its height would then still be 0, and the hidden position would come out as 0 on exactly the opening event that I want to fix. I therefore read measuredHeight, which is set in the measure pass. A view that is GONE may still report 0, but it is not drawn in that state, and the next scroll event places it correctly once it has been measured.

The second problem is the callback. Today the block calls onTopReached whenever the list has items, the first item is fully visible and the condition holds. Suppose that the list opens at position 0, the user scrolls until position 3 is the first fully visible one, then returns to 0 and triggers one more event there. With a condition that is always true, the present check fires three times: on opening, on the return and on the extra event. For something like fetching newer entries, the call on opening is unwanted and the repeat is a duplicate.

I solve this with one boolean that records whether the list has left the top. Any event with items where the first fully visible position is not 0 sets it. An event at position 0 runs the callback only if the flag is set and the condition holds, and then clears it. The same sequence of 0, 3, 0, 0 now gives exactly one call, on the return. If the condition is false on arrival, the flag stays set, so a later event at the top can still deliver the call. I clear the flag before invoking the callback, so that a callback which itself causes scrolling at the top does not run again.

Leaving this to the caller's condition would be the alternative, but every caller would then have to track scroll history that the listener already sees. An empty list must not count as having left the top, because the position lookup returns no valid position there. Otherwise the first page to load would look like a return. The itemsCount > 0 guard therefore stays around the whole tracking step. I also evaluate the condition once per event and pass the result to both steps, so the view and the callback cannot disagree.

Having two configurable sides creates a new way to misuse the Builder. Someone could set a top view together with a bottom callback and forget the bottom view, and the null-safe block would silently ignore the callback. Until now, the missing bottom view made build throw in that case, since topView was null as well. I keep that strictness by rejecting a condition or callback whose side has no view, after the existing check and with the same exception type.

The existing caller, BaseEventsFragment, creates a Builder and calls build on it. All existing setter names and signatures stay, and a builder that has a bottom view and no top options passes both new checks. I leave the bottom block alone, because its callback is already in reach of callers and probably relied upon as it is. The header comment has to change, since it describes the Builder as bottom-only, and it should state how the two callbacks differ.

Tests should pin down the parked position of -100 for height 100 at offset 0 with a false condition, and -40 at offset 40 with a true one. They should also check that opening at the top triggers no call, that the 0, 3, 0, 0 sequence triggers one, and that a false condition on arrival only delays the call. For build, the cases are a top view alone, a bottom view alone, no view at all, and options on either side without the matching view.

@@ -2,8 +2,10 @@
  * Scroll listener for a RecyclerView that moves an optional top and bottom view with translationY
  * so they track the list's scroll position, and runs a callback when the first or last item
  * becomes fully visible. Conditions gate both showing a view and firing its callback; missing
- * conditions count as true and missing callbacks do nothing. The Builder sets the bottom-side
- * options, and build rejects a listener with no view at all.
+ * conditions count as true and missing callbacks do nothing. The top callback runs once per
+ * return to the top, while the bottom one runs on every scroll event at the end. The Builder
+ * sets the options of both sides, and build rejects a listener with no view at all or with
+ * options for a side whose view is missing.
  */
 package com.ralvevex.barbershop.util.listeners
 
@@ -36,6 +38,11 @@
      * Cached on the first onScrolled call; any other layout manager type makes that call throw.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Set when the first item is not fully visible, so that a list that merely opens at the top
+     * does not count as a return to it. Cleared when onTopReached runs.
+     */
+    private var hasLeftTop = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
 
@@ -53,16 +60,10 @@
         val recyclerOffset = recyclerView.computeVerticalScrollOffset()
 
         topView?.let {
-            val firstVisible = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-
-            // The top view follows the scroll upward, since translationY above -offset is pulled
-            // to -offset, but it comes back into view only while the condition holds; height 100,
-            // offset 40 gives translationY -40.
-            if (it.height > recyclerOffset && topCondition() || it.translationY > -recyclerOffset)
-                it.translationY = (-recyclerOffset).toFloat()
-
-            if (itemsCount > 0 && firstVisible == 0 && topCondition())
-                onTopReached()
+            val conditionHolds = topCondition()
+            translateTopView(it, recyclerOffset, conditionHolds)
+            if (itemsCount > 0)
+                trackTop(layoutManager!!.findFirstCompletelyVisibleItemPosition(), conditionHolds)
         }
 
         bottomView?.let {
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Moves the top view with the content while its condition holds and parks it above the list
+     * otherwise; height 100 and offset 40 give -40 when it holds and -100 when it does not.
+     */
+    private fun translateTopView(view: View, recyclerOffset: Int, conditionHolds: Boolean) {
+        // The list's own layout pass can lead here before the view is laid out, when height is
+        // still 0 but measuredHeight is already known.
+        val offset = if (conditionHolds) recyclerOffset else maxOf(recyclerOffset, view.measuredHeight)
+        view.translationY = (-offset).toFloat()
+    }
+
+    /**
+     * Runs onTopReached once per return to the top, as soon as the condition holds there.
+     */
+    private fun trackTop(firstVisible: Int, conditionHolds: Boolean) {
+        if (firstVisible != 0) {
+            hasLeftTop = true
+        } else if (hasLeftTop && conditionHolds) {
+            // Cleared first, so a callback that causes scrolling at the top does not run again.
+            hasLeftTop = false
+            onTopReached()
+        }
+    }
+
     class Builder {
         private var topView: View? = null
         private var bottomView: View? = null
@@ -89,6 +114,24 @@
         private var bottomCondition: (() -> Boolean)? = null
         private var onTopReached: (() -> Unit)? = null
         private var onBottomReached: (() -> Unit)? = null
+
+        fun setTopView(loadingView: View): Builder {
+            this.topView = loadingView
+            return this
+        }
+
+        /**
+         * The callback runs once each time the list returns to the top, not when it opens there.
+         */
+        fun setOnTopReached(onTopReached: () -> Unit): Builder {
+            this.onTopReached = onTopReached
+            return this
+        }
+
+        fun setTopCondition(topCondition: () -> Boolean): Builder {
+            this.topCondition = topCondition
+            return this
+        }
 
         fun setBottomView(loadingView: View): Builder {
             this.bottomView = loadingView
@@ -106,9 +149,14 @@
         }
 
         fun build(): ScrollTranslationListener {
-            // Throws IllegalStateException when neither view was set.
+            // Throws IllegalStateException when neither view was set, or when a side has a
+            // condition or callback but no view, since onScrolled would ignore those options.
             if (topView == null && bottomView == null)
                 throw IllegalStateException("At least one loader must be set")
+            if (topView == null && (topCondition != null || onTopReached != null))
+                throw IllegalStateException("Top options require a top view")
+            if (bottomView == null && (bottomCondition != null || onBottomReached != null))
+                throw IllegalStateException("Bottom options require a bottom view")
 
             return ScrollTranslationListener(topView, bottomView, topCondition, bottomCondition,
                     onTopReached, onBottomReached)
